The "reader_view_visited" preference that makes the reader view education popover appear only once is spelled out separately where it is read and where it is written. If the two ever drift apart, the popover silently returns every time. Keep the flag's storage in one spot, with the same behaviour and saved data.

The once-only promise of the popover rests on two pieces of code agreeing about one stored boolean. shouldShowEducation reads "reader_view_visited" straight from the settings preferences with a default of false, and the popup code writes true under the same literal after show(). Nothing ties the two strings together, so a typo or a rename on one side would still compile. The read would then keep falling back to false, and the popover would come back for as long as the config flag is on.

I want both sides to go through a single private Boolean property whose getter and setter sit next to each other and share one key constant. A constant alone would remove the repeated string, but the preference lookup, the default and the edit block would stay scattered between the condition and the popup code. With a property, the condition reads as config on and not visited, and the popup code simply sets the flag to true. Both members are private, so callers gain and lose nothing.

The key text has to stay exactly "reader_view_visited", because existing installs may already hold it; changing it would show the popover again to people who have seen it. The default stays false, the write still uses the same edit call with its default arguments, and readerEduEnabled is still checked first, so the preference is not read when the config flag is off. The comment about writing right after show() remains true, since the assignment takes the place of the write.

With readerEduEnabled true and no stored value, the present condition gives true and the new one does too; once true is stored, both give false. With readerEduEnabled false, both give false whatever is stored. A test should pin down that a preference saved under the literal key suppresses the popover, and that showing it once stores true under that same literal, so that an accidental change to the constant is caught.

@@ -16,12 +16,24 @@
  * shown is kept in the settings preferences.
  */
 object ReaderViewEducation {
+    private const val VISITED_KEY = "reader_view_visited"
+
+    /**
+     * Whether the education popover has been shown, as kept in the settings preferences.
+     */
+    private var educationVisited: Boolean
+        get() = getSettingsPreferences().getBoolean(VISITED_KEY, false)
+        set(value) {
+            getSettingsPreferences().edit {
+                putBoolean(VISITED_KEY, value)
+            }
+        }
+
     /**
      * The popover is shown only while the config flag is on and the visited flag has not been set.
      */
     private fun shouldShowEducation(): Boolean {
-        return ConfigManager.getConfig().readerEduEnabled &&
-                !getSettingsPreferences().getBoolean("reader_view_visited", false)
+        return ConfigManager.getConfig().readerEduEnabled && !educationVisited
     }
 
     @JvmStatic
@@ -56,9 +68,7 @@
 
         // The visited flag is written right after show(), so the popover never appears a second
         // time even if it is dismissed at once.
-        getSettingsPreferences().edit {
-            putBoolean("reader_view_visited", true)
-        }
+        educationVisited = true
     }
 
     private fun dismissPopup(popupWindow: PopupWindow) {
